A home scene tile whose final result never arrives keeps its running state indefinitely, so it looks busy and taps still report it as executing. The screen needs a way to return one scene to idle without inventing a result or disturbing other scenes.

`mSceneExcStatusMap` only ever gains or replaces entries, and its own comment says a scene keeps its last state until a newer result arrives. That works as long as every run ends with a result. If the last word on a scene is that it is running, nothing can take that back. Binding looks the state up by scene ID, so every rebind finds `EXECUTING` again, and a plain `notifyDataSetChanged()` from the fragment does not help.

I want a public `clearExecuteState(String sceneID)` that removes the one entry and rebinds. The fragment can already pass in a map of results, so it could fake a cancelled one, but that means building a task info for something that never happened. Emptying the whole map would be simpler still, yet it would also stop the indicator of scenes that really are running. Removal suits binding well, because a missing entry is already a normal case there: null is treated like any non-`EXECUTING` state and the spinner is hidden.

Suppose scene "42" is stored as `EXECUTING`. Today the lookup at bind returns `EXECUTING` each time until another result for "42" comes in. With the new method, clearing "42" makes the next lookup return null, so the row goes idle, while scene "43", also running, still yields `EXECUTING`. Clearing an ID with no stored state does nothing and triggers no rebind. I rebind for any removed state, not just a running one, because the row holds the state it read at bind time and would otherwise keep the old value.

A result that turns up after clearing is stored as usual, so a late "running" brings the indicator back; the method forgets a state, it does not block the scene. Two comments become untrue and need adjusting: the one on the map and the one saying the state is null only until a first result. A test should pin down that clearing one scene leaves another's state alone and that an unknown ID causes no refresh. The fragment still has to decide when to give up on a scene.

@@ -27,8 +27,9 @@
 
 public class HomeSceneAdapter extends BLBaseRecyclerAdapter<BLSceneInfo> {
     /**
-     * Holds the last known execution state per scene ID. Entries are only added or replaced, so a
-     * scene keeps its last state until a newer result for it arrives.
+     * Holds the last known execution state per scene ID. Results add or replace entries, and only
+     * clearExecuteState removes one, so a scene keeps its last state until a newer result for it
+     * arrives or the state is cleared.
      */
     private HashMap<String, ExecuteState> mSceneExcStatusMap      = new HashMap<>();
     /**
@@ -81,6 +82,19 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the stored state of one scene, so its row returns to idle as if no result had
+     * arrived yet. Other scenes keep their state, and a later result for this scene is stored as
+     * usual.
+     */
+    public void clearExecuteState(String sceneID) {
+        // Rows hold the state seen at bind time, so any removed state needs a rebind, not only
+        // EXECUTING.
+        if (mSceneExcStatusMap.remove(sceneID) != null) {
+            super.notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(
             OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -93,8 +107,8 @@
         ImageView imageView = holder.get(R.id.iv_run_state);
         RelativeLayout itemRV = holder.get(R.id.item_layout);
         if(!TextUtils.isEmpty(getItem(position).getSceneId())){
-            // This is null until a result for this scene has arrived, and null is handled like any
-            // non-EXECUTING state: the spinner is hidden.
+            // This is null until a result for this scene has arrived and again once its state is
+            // cleared. Null is handled like any non-EXECUTING state: the spinner is hidden.
             final ExecuteState executeState = mSceneExcStatusMap.get(getItem(position).getSceneId());
             Animation anim = mSceneExecutingAnimMap.get(getItem(position).getSceneId());
             if (anim == null) {
